The row-building loop in loadItems is hard to follow. Widgets are assigned inside larger expressions, locals are called s, s3 and s5, the entry is read through both array[i] and obj, a null is passed along just to mean "no gender suffix", and the subtitle colour is a bare decimal number. Anyone adjusting a row has to decode all this first. Please make the loop read plainly, with each widget set up in clear steps and named for its part in the row. Every row must look, order and behave exactly as it does today.

The loop body in loadItems does one coherent thing: for each entry it makes a header, an optional subtitle, an optional badge and an optional status sprite, arranges them in a ButtonBar, and registers the wrapped result under the entry's title. The logic is sound. What gets in the way is how it is spelled. Creation and configuration are folded into one expression in three places, and the variables holding the results say nothing about which part of the row they are.

The header shows the pattern best. The local s3 is declared without a value, and the next line assigns it in parentheses and calls setFillWidth on the result. The subtitle does the same with s and then writes a field through the parenthesised assignment, so a reader has to spot that the statement both creates a MultiLineText and sets its textColor. The Indicator2 repeats the trick. I want each of these to be a plain assignment followed by plain calls on the variable.

The names matter as much as the assignments. When the row is put together, the code tests s and s5 and adds s3, and the only way to tell them apart is to go back up to where each was made. Naming them after the title, the subtitle and the status icon makes the assembly readable by itself, and it then matches the comments beside it, which already speak of a title, a subtitle and a status sprite. The container becomes row and the entry becomes entry for the same reason.

The start of the loop also takes two routes to the same object. It reads array[i].title, copies i into n, and only then stores array[i] in obj. Later the header and the badge read obj.title again although title already holds that string. I take the entry first, read its title once, and use that local for the header, the badge and the addItem call. The copy n serves no purpose, since i does not change within an iteration, so wrapPanel can receive i directly. I keep the indexed loop, because that position is needed for each row.

The gender suffix is a conditional expression nested in an argument list, whose other branch is null purely so that the helper has nothing to append. An if around the call says what the comment above it says: the suffix is there when offset is nonzero. Take count 3, offset 0 and summary "abc". Today the helper is called three times, the middle one with null, and the text is "3 abc". Afterwards it is called twice, with 3 and "abc", and the text is still "3 abc". With a nonzero offset the same array element is translated and appended between the two, as now.

The colour 16776960 is 0xFFFF00, full red and green with no blue, which is yellow. Written in hex it can be recognised at a glance, and the int is identical. I considered giving it a named constant, but it is used once, on a variable that will now say it is the subtitle label, so a constant would add a lookup without adding information. I leave frame numbers 5 and 6 alone because the comment directly above that block explains them.

I am careful with declared types. It is tempting to declare the subtitle as MultiLineText and the status icon as AnimatedSprite, since that is what they are. But the subtitle is handled today as a Label and the sprite is added to the row as a Widget, and narrowing either could select a different overload or field if those classes declare one. So the subtitle stays a Label, the status icon stays a Widget, and the cast of the badge to Widget stays too. Inside the sprite block, both the frame and the alignment are set on the sprite itself before it is stored as the status icon.

Splitting the row into several helper methods is the other option the code suggests. I decide against it: the parts are short, they share the title and the container, and the final layout depends on whether a subtitle exists. Helpers would spread that over more places, whereas straight statements in the present order solve the actual difficulty.

The order of work stays put: subtitle text, header, subtitle label, badge lookup, sprite, then assembly. For an entry whose enabled is Boolean.FALSE and whose subtitle text is empty, the present code leaves s null, builds a sprite clamped to frame 5 with alignment 2, and adds the badge if there is one, then the sprite, then the header alone. The new code gives the same children in the same sequence. If enabled is unset there is no sprite, before and after.

The signature of loadItems is untouched, so SearchForm and FindUserForm can go on passing their users arrays, and sorting through recordsHandler still happens before the loop. A test worth having would pin the rows: subtitle text with zero and nonzero offset, no Indicator2 when the subtitle is empty, frames 6 and 5 for true and false, and the index handed to wrapPanel for the second row being 1. The existing comments remain accurate and need no rewording.

@@ -22,50 +22,52 @@
             MathUtil.sort(array, this.recordsHandler);
         }
         for (int i = 0; i < array.length; ++i) {
-            final String title = array[i].title;
-            final int n = i;
-            final UserEntry2 obj = array[i];
-            final ViewGroup viewGroup = new ButtonBar(AppConfig.getCellWidth());
-            final StringBuffer sb = new StringBuffer();
-            appendPart(sb, obj.count);
+            final UserEntry2 entry = array[i];
+            final String title = entry.title;
+            final ViewGroup row = new ButtonBar(AppConfig.getCellWidth());
+            final StringBuffer subtitle = new StringBuffer();
+            appendPart(subtitle, entry.count);
             // The subtitle joins count, then a translated gender suffix when offset is nonzero,
             // then summary; for example, count 3, offset 0 and summary "abc" give "3 abc".
-            appendPart(sb, (obj.offset != 0) ? Strings.translate(UserSession.genderShortSuffixes[obj.offset]) : null);
-            appendPart(sb, obj.summary);
-            final Label s3;
-            (s3 = FormBuilder.createHeader(obj.title)).setFillWidth(true);
-            Label s = null;
-            if (sb.length() > 0) {
-                (s = new MultiLineText(sb.toString())).textColor = 16776960;
-                s.setLayout(CompositeFont.getSmall());
+            if (entry.offset != 0) {
+                appendPart(subtitle, Strings.translate(UserSession.genderShortSuffixes[entry.offset]));
             }
-            final IconRef badge = FormBuilder.createOptionalLabel(obj.title);
-            Widget s5 = null;
+            appendPart(subtitle, entry.summary);
+            final Label titleLabel = FormBuilder.createHeader(title);
+            titleLabel.setFillWidth(true);
+            Label subtitleLabel = null;
+            if (subtitle.length() > 0) {
+                subtitleLabel = new MultiLineText(subtitle.toString());
+                subtitleLabel.textColor = 0xFFFF00;
+                subtitleLabel.setLayout(CompositeFont.getSmall());
+            }
+            final IconRef badge = FormBuilder.createOptionalLabel(title);
+            Widget statusIcon = null;
             // A status sprite is shown only when enabled is set: frame 6 for true, frame 5 for
             // false.
-            if (obj.enabled != null) {
+            if (entry.enabled != null) {
                 final AnimatedSprite sprite = new AnimatedSprite(Fonts.get(27));
-                s5 = sprite;
-                sprite.setFrameClamped(obj.enabled.booleanValue() ? 6 : 5);
-                s5.setAlign(2);
+                sprite.setFrameClamped(entry.enabled.booleanValue() ? 6 : 5);
+                sprite.setAlign(2);
+                statusIcon = sprite;
             }
             if (badge != null) {
-                viewGroup.addChild((Widget)badge);
+                row.addChild((Widget)badge);
             }
-            if (s5 != null) {
-                viewGroup.addChild(s5);
+            if (statusIcon != null) {
+                row.addChild(statusIcon);
             }
             // With a subtitle, title and subtitle are stacked in one indicator; without one, the
             // title alone is added after the badge and sprite.
-            if (s != null) {
-                final Indicator2 indicator;
-                (indicator = new Indicator2()).appendChild(s3).addChild(s);
-                viewGroup.addChild(indicator);
+            if (subtitleLabel != null) {
+                final Indicator2 indicator = new Indicator2();
+                indicator.appendChild(titleLabel).addChild(subtitleLabel);
+                row.addChild(indicator);
             }
             else {
-                viewGroup.addChild(s3);
+                row.addChild(titleLabel);
             }
-            final SelectionGroup panel = FormBuilder.wrapPanel(viewGroup, n);
+            final SelectionGroup panel = FormBuilder.wrapPanel(row, i);
             this.addItem(title, panel);
         }
     }
